The task editor keeps its text field and its current value in step in more than one place, and the places disagree. Setting a value refreshes the field without counting it as user input, but opening the custom editor leaves the field marked as edited. The next read then replaces the existing task with a newly created one, or with nothing if that fails. Simplify this so there is one consistent rule for showing the value. Merely opening the editor must leave the current task untouched. Typed names, text forms and clearing should otherwise behave as they do now.

The class holds two representations of one thing: the task in `value` and its class name in `ecClassTF`. `needUpdate` says that the field has moved ahead of the value. Whenever the code pushes the value into the field, it has to set the text and then clear the flag, because setting the text fires the listener that raises it. That small rule is written out three times today, twice in `setValue` and once in `getCustomEditor`, and the third copy has the order wrong.

In `setValue` both branches call `setText` and then assign `needUpdate=false`, and a comment explains why the order matters. In `getCustomEditor` the flag is cleared first and the text is set afterwards. If the value is a task, that call fires the listener and the flag ends up true although nobody has typed anything. The next `getValue` sees the flag and passes the field's text to `createTask`, so the task that was there is swapped for a new one.

Take a value `a`, an instance of a task class named `demo.CopyTask`. Under the present lines `getCustomEditor` puts `demo.CopyTask` in the field and leaves the flag true, so `getValue` builds a second `demo.CopyTask` and drops `a` along with any state it carried. If the name cannot be turned into a task, the value becomes null. Under the new lines the field shows the same text, the flag is false and `getValue` returns `a` itself. That is the one difference a caller can notice, and I want it.

The smallest repair would be to swap the two lines in `getCustomEditor`. That fixes the symptom but leaves three copies of a rule that has already gone wrong once. I prefer a single private method, `refreshField`, which sets the text and then clears the flag, with the explanatory comment moved there. `setValue` and `getCustomEditor` both call it, so neither has an ordering of its own to get wrong.

The trap in sharing this is where the name comes from. `getAsText` goes through `getValue`, which first consumes a pending edit. If `refreshField` used it, then calling `setValue` while typed text was waiting would rebuild a task from the old text and overwrite the value just assigned. So the name lookup goes into `getTaskClassName`, which reads `value` directly. `getAsText` calls `getValue` for its effect and then asks for the name, while `refreshField` asks for the name alone.

That also keeps what happens to unread typing when the editor is requested again. Today the flag is cleared before `getAsText` runs, so the pending text is ignored and the field goes back to the current value. If the value is `a` and the user has typed `demo.MoveTask` without anyone reading it, a second `getCustomEditor` call shows `demo.CopyTask`, both now and afterwards. I could have made that call commit the typing instead, but that would be a new behaviour that nothing here asks for, so I only state the existing one in a comment.

Null needs a look, because `setValue` writes an empty string into the field while `getAsText` returns null for no value. `getTaskClassName` returns null, and `JTextField.setText` treats null like an empty string and simply deletes the old text. So the field still looks empty, and `getAsText` still returns null rather than an empty string. For `setValue("abc")`, which is not a task, the value becomes null and the field is emptied, exactly as the else branch does today.

Declaring `value` as `XapTask` instead of `Object` lets the rest shrink. `createTask` already yields that type, since `getValue` stores its result as the task, and `setValue` already filters with `instanceof`. One conditional expression with a cast now covers both branches, and the type test in `getAsText` reduces to a null check. The public signatures keep `Object`, so callers compile as before.

The `editorPane!=null` test in `getValue` can go as well. Only the listener on the text field raises the flag, so a raised flag already implies that the field exists, and I reword the comment to say so. In `setValue` the same test has to stay, because a value can be set before any pane has been built, and then there is no field to refresh.

A test should set a task, call `getCustomEditor` and assert that `getValue` returns the same instance, which fails under the present lines. It should also type a name and then call `setValue` with another task, checking that the assigned task wins over the pending text. A third case sets null with the pane open and expects an empty field and a null `getAsText`. The last one types text, requests the editor again without reading, and expects the field to show the earlier value's class name.

@@ -29,7 +29,7 @@
 	 * The current task, or null when unset or when the typed class name could not be turned into a
 	 * task.
 	 */
-	private Object value;
+	private XapTask value;
 	private JPanel editorPane;
 	private JTextField ecClassTF; 
 	/**
@@ -47,8 +47,8 @@
 	}
 	
 	public Object getValue() {
-		// The editor pane must exist, since the text field is only created with it.
-		if(needUpdate && editorPane!=null){
+		// Only the text field's listener raises the flag, so the field exists whenever it is set.
+		if(needUpdate){
 			needUpdate=false;
 			try{
 				value= createTask( ecClassTF.getText());
@@ -74,14 +74,9 @@
 	}
 
 	public String getAsText() {
-		Object v = getValue();
-		String s = null;
-		// Returns null for no value, so the text form of an empty editor is null rather than an
-		// empty string.
-		if(v instanceof XapTask){
-			s = v.getClass().getName();
-		}
-		return s;
+		// Turns a pending edit into a task first, so that the name matches what getValue returns.
+		getValue();
+		return getTaskClassName();
 	}
 
 	public void setAsText(String text) throws IllegalArgumentException {
@@ -129,8 +124,8 @@
 			editorPane.add(ecClassTF);
 		}
 		
-		needUpdate = false;
-		ecClassTF.setText( getAsText());
+		// Text that was typed but never read is dropped here, and the field goes back to the value.
+		refreshField();
 		
 		return editorPane;
 	}
@@ -149,22 +144,30 @@
 	 * Anything that is not an XapTask, null included, clears the value.
 	 */
 	public void setValue(Object value) {
-		if( value instanceof XapTask){
-			this.value=value;
-			if( editorPane!=null){
-				ecClassTF.setText( this.value.getClass().getName());
-				// Cleared after setText because setting the text fires the listener, which would
-				// otherwise mark this programmatic change as a user edit.
-				needUpdate=false;
-			}
+		this.value = value instanceof XapTask ? (XapTask) value : null;
+		if( editorPane!=null){
+			refreshField();
 		}
-		else{
-			this.value=null;
-			if( editorPane!=null){
-				ecClassTF.setText( "");
-				needUpdate=false;
-			}
-		}
+	}
+
+	/**
+	 * Brings the text field in step with the current value. The editor pane must exist.
+	 */
+	private void refreshField() {
+		// Uses the value as it stands, since getValue would first turn a pending edit into a task
+		// and overwrite the value to be shown.
+		ecClassTF.setText( getTaskClassName());
+		// Cleared after setText because setting the text fires the listener, which would
+		// otherwise mark this programmatic change as a user edit.
+		needUpdate=false;
+	}
+
+	/**
+	 * Returns null for no value, so the text form of an empty editor is null rather than an
+	 * empty string. The text field shows null as empty text.
+	 */
+	private String getTaskClassName() {
+		return value==null ? null : value.getClass().getName();
 	}
 	
 	public void setProperty(XoProperty property) {
